Tapping a "like" notification does nothing. Neither the row nor the sender's avatar responds, unlike the comment and chain rows. A tap on the avatar should open the sender's profile, and a tap elsewhere on the row should open the liked video.

Today FavoriteHolder registers only the item view as a click target. Its onClick resolves the position with recyclerView.getChildPosition(v), fetches the Notification and then stops, so nothing happens. The class comment even states that only the row has a listener. Favorite rows bind the same sender nickname, avatar and cover as comment rows, and notifications like these probably carry the same u_uuid_send and video fields. So the user sees a profile picture and a video cover that look tappable but are not.

I want the favorite row to behave like CommentHolder: avatar to PersonDetailActivity with "uuid", anything else to DetailActivity with the video under "video". I do not put isFromComment into the bundle. That flag is specific to arriving from a comment, and a like has nothing to scroll to. I could fold favorites into CommentHolder by reusing that holder for TYPE_FAVORITE. But the favorite layout is a separate file whose views might differ, and onBindViewHolder's instanceof dispatch would then apply the not-logged-in nickname rule to likes. Keeping a separate holder with parallel click handling is the smaller, safer step.

Once the avatar gets the listener too, v may be the avatar child. getChildPosition only maps direct children of the RecyclerView. So I store the root in a view field, the same way CommentHolder, LinkHolder and FollowHolder do, and resolve the position through it. The class comment has to be rewritten, since its claim about a single listener becomes false. onBindViewHolder already calls loadAvatar on favoriteHolder.avatar, so the avatar id exists in that layout and setOnClickListener will not hit a null. If u_uuid_send is empty, the profile screen gets an empty uuid, as a comment row would. A test should check that an avatar tap builds a bundle with "uuid" and a row tap builds one with "video", both at the tapped row's index.

For example, take a like notification at index 3. Under the present lines, a tap on its row computes position 3 and opens nothing, and a tap on its avatar is ignored. Under the new lines, a row tap starts DetailActivity with that notification's video, and an avatar tap starts PersonDetailActivity with its u_uuid_send. Both resolve index 3 through the stored root view.

@@ -215,28 +215,42 @@
     }
 
     /**
-     * Favorite row, binding sender nickname, content, cover and avatar. Only the row itself has a
-     * click listener.
+     * Favorite row: a tap on the avatar opens the sender's profile, and a tap anywhere else opens
+     * the liked video in DetailActivity.
      */
     public class FavoriteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        View view;
         ImageView avatar, cover;
         TextView nickname, content;
 
         public FavoriteHolder(View itemView) {
             super(itemView);
+            view = itemView;
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
             nickname = (TextView) itemView.findViewById(R.id.nickname);
             cover = (ImageView) itemView.findViewById(R.id.cover);
             content = (TextView) itemView.findViewById(R.id.content);
 
+            avatar.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int position = recyclerView.getChildPosition(v);
-            Notification notification = notificationList.get(position);
+            // Uses the stored root view, so avatar taps and row taps find the same index.
+            int position = recyclerView.getChildPosition(view);
+            Notification notification = notificationList.get(position);
+
+            if (v.getId()==R.id.avatar) {
+                Bundle bundle = new Bundle();
+                bundle.putString("uuid", notification.u_uuid_send);
+                context.startActivity(bundle, PersonDetailActivity.class);
+            } else {
+                Bundle videoBundle = new Bundle();
+                videoBundle.putSerializable("video",notification.video);
+                context.startActivity(videoBundle, DetailActivity.class);
+            }
         }
 
     }
